Make saving in the tag manager work from one fixed selection. Today the success or failure event and the listener get the live selection, so tags changed while a save is running are reported as if they had been sent. The changed check also keeps comparing with the first non-empty tag list ever loaded, even after a successful save or a later load, so the confirm button can be wrong. Event and listener should receive the tags that were actually sent, and the check should compare with the tags last loaded or saved. Late or out-of-order replies must not spoil that comparison.

The save path mixes two things that should be separate: the selection the user is editing and the selection that went to the server. In saveTags the ids are collected into tagIdList when the method is called, so the request itself is fixed at that moment. The event and the listener call made when the reply arrives, however, read selectedTags again. Both the event and the listener are handed that live list, and the comment in onSuccess says so outright for the listener.

That matters because the request is asynchronous. Suppose the selection is [4,5] when the user confirms, and tag 6 is picked before the reply. The server is sent [4,5], but the present onSuccess posts a list holding [4,5,6] and passes the same list to onTagsChangedListener with true. Whoever shows the user's tags from that event now displays one that was never saved. The failure path has the same fault, only with false as the flag.

The second half of the problem is the comparison in isSelectionChanged. It measures selectedTags against myTagsSnapshot, and initMyTags fills that snapshot only while it is empty. Nothing in the success path touches it. So the first non-empty list that is loaded stays the reference for the life of the view model, however many saves or loads follow.

Take a load with [1,2], after which the user adds 3 and saves. Under the present lines the snapshot is still [1,2], the sizes differ, and isSelectionChanged returns true although nothing is unsaved. Now load again with [1,2,3] and drop 3. The selection is [1,2], which matches the old snapshot position by position, so the answer is false even though the removal is a real change. The drag adapter sets sureBtn.isEnabled from this method, so the user could be unable to confirm that removal. Whether the dialog really reuses one view model across loads should still be checked, but the class accepts it and should answer correctly.

The cure is to give each save a small object of its own. SaveRequest copies the selection when saveTags is called and derives the ids from that same pass, so what is sent and what is reported cannot drift apart. Order is kept because both lists are filled in the order of the selection, which means a dragged arrangement still reaches the server as it stands at the time of the call.

I considered passing a fresh copy of selectedTags in the callbacks instead. That would stop receivers from sharing the live list, but the copy would be taken when the reply arrives, which is exactly the wrong moment. Freezing the selection while a save runs is another way out, yet it would take away editing that works today and would push new states into the dialog. Copying at the start costs little and leaves the user free.

The copy stays an ObservableArrayList. TagEventResult is given one today, and I would rather not assume that its parameter accepts a plain ArrayList. The listener is declared with ArrayList<TagInfo>, and it already accepts the observable list, so no signature has to move. The copy is shallow: the TagInfo objects are the same instances, which suffices because the fault concerns which tags are in the list.

For the comparison I keep only the ids, in savedTagIds. The present loop looks at nothing but tagId and position, and list inequality expresses the same rule in one step, size included. Saved [1,2] against selected [2,1] is still a change, as it should be, since order is part of what gets saved. With the example above, a successful save of [1,2,3] makes the saved ids [1,2,3], so the check gives false right after it and true once 3 is dropped.

A load has to move the baseline as well. fetchTagList resets the selection to myTags through initMyTags on every success, so a baseline that lags behind would mark an untouched selection as edited. initMyTags therefore takes the ids from the list it is given each time, without asking whether something was stored before. An empty list becomes a proper baseline too: load [] after [1,2] and the check says unchanged, where the present lines say changed because the sizes are 0 and 2.

Once a reply can move the baseline, the order of replies matters. Two saves may overlap, say [1,2] and then [1,2,3], and the second reply may come first. I number the saves and let markSaved ignore one that is older than the save already applied, so the baseline stays at [1,2,3]. Accepting only the newest save sent would be simpler but wrong when the newest fails: the earlier one that succeeded would never count. With the numbers, it does.

A reply may also come back after a different game has been loaded, and then its tags have nothing to do with the selection at hand. I record loadedGameId with every successful load and store its value in the request, so markSaved can compare the two. I deliberately do not compare the gameId argument of saveTags with the one given to loadTags, since the dialog loads with something it calls gameCode and I have not confirmed that both calls use the same identifier. If the same game is loaded again in between, the reply still counts, because it says what the server now holds. One rare case remains cautious: if a later save for another game has been applied and the first game is loaded again, a very late reply for it is skipped and the loaded tags remain the baseline.

What callers notice should stay limited to the two faults. Every save still produces its own toast, event and listener call, in that order, with the same event keys and the same gameId, even when its reply is too old to move the baseline. The two callbacks share reportSave, so both outcomes hand out the list the same way. In onSuccess markSaved runs before the report, so a listener that asks isSelectionChanged gets an answer that includes the save. A receiver that kept the list in order to watch later edits would no longer see them; I think that is unlikely, and it is the purpose of the change.

On failure the baseline is left alone. The server has presumably kept what it had, so the user's selection is still unsaved and the check goes on saying so. The failed event carries the tags that were attempted, which is the useful thing to have for a retry or a message.

Tests should control when the reply arrives. One should save [4,5], add 6 before completing, and expect event and listener to hold [4,5] while isSelectionChanged is true, for success and for failure alike. Another should follow the load, save, load and drop sequence with [1,2] and [1,2,3]. Two more belong to the replies: overlapping saves answered in reverse order, and a save answered after another game has been loaded, where the baseline must stay with the newer save and with the newly loaded tags respectively.

@@ -3,8 +3,10 @@
  * watches, plus id-keyed maps for lookups. loadTags fetches the server's tags and selection limit,
  * seeds the selection from the user's tags, and fills availableTags with server tags not among
  * them. selectTag and deselectTag move tags between the lists while keeping selectedTagsById in
- * step. saveTags sends the selected ids in list order and reports the outcome through a toast, a
- * LiveBus event and onTagsChangedListener.
+ * step. saveTags copies the selection when it is called, sends the copied ids in list order and
+ * reports the outcome, together with that copy, through a toast, a LiveBus event and
+ * onTagsChangedListener. isSelectionChanged compares the selection with the tags last loaded or
+ * saved.
  */
 package com.tencent.gamecommunity.teams.tag
 
@@ -34,12 +36,30 @@
     var maxSelectCount = 6
 
     /**
-     * Called by saveTags with the success flag and the live selectedTags list.
+     * Called when a save has finished, with the success flag and the tags which that save sent. The
+     * list is a copy, so tags picked or dropped while the request was running do not show up in it.
      */
     var onTagsChangedListener: ((Boolean, ArrayList<TagInfo>) -> Unit)? = null
 
-    // 原标签一份快照备份，用于和改变后的数据对比
-    private val myTagsSnapshot = mutableListOf<TagInfo>()
+    /**
+     * 已保存标签的id（按顺序），用于和改变后的数据对比
+     *
+     * The baseline of isSelectionChanged. Replaced by every load and by every successful save that
+     * still concerns the loaded game.
+     */
+    private var savedTagIds: List<Long> = emptyList()
+
+    /**
+     * The game of the last successful load, null before that. It tells a late save reply whether
+     * the baseline still belongs to the game the save was made for.
+     */
+    private var loadedGameId: String? = null
+
+    // Number given to the latest save; saves are counted from 1 in the order they are sent.
+    private var lastSaveNumber = 0
+
+    // Number of the newest save that has become the baseline, 0 if there is none yet.
+    private var appliedSaveNumber = 0
 
     /**
      * Holds the tags from the last setSelectedTags; selectTag reuses the stored instance when a
@@ -58,16 +78,8 @@
     // 判断是否修改过标签列表
     fun isSelectionChanged(): Boolean {
         // A different size means changed. Otherwise ids are compared position by position, so
-        // reordering also counts: snapshot [1,2] against selected [2,1] gives true.
-        var result = myTagsSnapshot.size != selectedTags.size
-        if (!result) {
-            myTagsSnapshot.forEachIndexed { index, tagInfo ->
-                if (tagInfo.tagId != selectedTags[index].tagId) {
-                    result = true
-                }
-            }
-        }
-        return result
+        // reordering also counts: saved [1,2] against selected [2,1] gives true.
+        return selectedTags.map { it.tagId } != savedTagIds
     }
 
     fun getSelectedCount(): Int {
@@ -82,34 +94,64 @@
 
     // 更新/设置标签
     fun saveTags(uid: Long, gameId: String) {
-        // Ids are collected in list order, so the order set by dragging is what gets sent.
-        val tagIdList = ArrayList<Long>()
-        selectedTags.forEach {
-            tagIdList.add(it.tagId)
-        }
-        SchedulerTransformers.composeMain(repo.setMyTag(uid, gameId, tagIdList)).subscribe(
+        // The selection is copied here, so picks and drags made while the request is running change
+        // neither what is sent nor what is reported.
+        val request = newSaveRequest(gameId)
+        SchedulerTransformers.composeMain(repo.setMyTag(uid, gameId, request.tagIds)).subscribe(
             object : ResultObserver<Any>() {
                 override fun onSuccess(result: Any) {
                     super.onSuccess(result)
                     ToastUtil.makeTextRes(AppContextHolder.get(), R.string.modify_success).show()
-                    LiveBusHelper.get("EVENT_KEY_MYTAG_CHANGE").post(
-                        TagEventResult("EVENT_KEY_MYTAG_CHANGE", selectedTags, gameId)
-                    )
-                    // The listener receives the live selectedTags list, not a separate copy made
-                    // here.
-                    onTagsChangedListener?.invoke(true, selectedTags)
+                    // The baseline moves first, so a receiver that asks isSelectionChanged gets an
+                    // answer that already counts this save.
+                    markSaved(request)
+                    reportSave("EVENT_KEY_MYTAG_CHANGE", true, request)
                 }
 
                 override fun onFailure(code: Int, msg: String, data: Any?) {
                     super.onFailure(code, msg, data)
                     ToastUtil.makeText(AppContextHolder.get(), msg + " " + code).show()
-                    LiveBusHelper.get("EVENT_KEY_MY_TAG_CHANGE_FAIL").post(
-                        TagEventResult("EVENT_KEY_MY_TAG_CHANGE_FAIL", selectedTags, gameId)
-                    )
-                    onTagsChangedListener?.invoke(false, selectedTags)
+                    // The baseline stays as it is: the selection still counts as unsaved.
+                    reportSave("EVENT_KEY_MY_TAG_CHANGE_FAIL", false, request)
                 }
             }
         )
+    }
+
+    /**
+     * Numbers a new save and copies the current selection into it. The loaded game is noted too,
+     * because another one may have been loaded by the time the reply comes in.
+     */
+    private fun newSaveRequest(gameId: String): SaveRequest {
+        lastSaveNumber++
+        return SaveRequest(lastSaveNumber, gameId, loadedGameId, selectedTags)
+    }
+
+    /**
+     * Makes the tags of a successful save the baseline of isSelectionChanged, unless the reply
+     * comes too late to say anything about it.
+     */
+    private fun markSaved(request: SaveRequest) {
+        // Another game has been loaded since, so the baseline describes that game's tags.
+        if (request.loadedGameId != loadedGameId) {
+            return
+        }
+        // Replies can arrive out of order; an older save must not replace a newer one.
+        if (request.number < appliedSaveNumber) {
+            return
+        }
+        appliedSaveNumber = request.number
+        savedTagIds = request.tagIds.toList()
+    }
+
+    /**
+     * Posts the LiveBus event and then calls the listener, both with the tags the save sent.
+     */
+    private fun reportSave(eventKey: String, isSuccess: Boolean, request: SaveRequest) {
+        LiveBusHelper.get(eventKey).post(
+            TagEventResult(eventKey, request.tags, request.gameId)
+        )
+        onTagsChangedListener?.invoke(isSuccess, request.tags)
     }
 
     fun updateAvailableTags(tagList: List<TagInfo>) {
@@ -123,11 +165,9 @@
     }
 
     fun initMyTags(tagList: List<TagInfo>) {
-        // The snapshot is filled only while empty, so later loads keep comparing against the first
-        // non-empty tag list.
-        if (myTagsSnapshot.isEmpty()) {
-            myTagsSnapshot.addAll(tagList)
-        }
+        // The baseline is replaced together with the selection, so a freshly loaded list, even an
+        // empty one, always counts as unchanged.
+        savedTagIds = tagList.map { it.tagId }
         setSelectedTags(tagList)
     }
 
@@ -176,7 +216,9 @@
                 // The server's tagNum replaces the default limit of 6.
                 maxSelectCount = tagNum
 
-                // Each successful load resets the selection to myTags.
+                // Each successful load resets the selection and its baseline to myTags. The game is
+                // noted with them, so a late save reply for another game leaves the baseline alone.
+                loadedGameId = gameId
                 initMyTags(myTags)
 
                 val filteredList = ArrayList<TagInfo>()
@@ -219,4 +261,28 @@
     fun loadTags(gameId: String, myTags: MutableList<TagInfo>, callback: ((Boolean, Int) -> Unit)?) {
         fetchTagList(gameId, myTags, callback)
     }
+
+    /**
+     * One call of saveTags, holding the selection as it stood at that moment. The request, the
+     * event, the listener and the new baseline are all served from here.
+     */
+    private class SaveRequest(
+        val number: Int,
+        val gameId: String,
+        val loadedGameId: String?,
+        selection: List<TagInfo>
+    ) {
+        // Handed to the event and the listener; the same list type as selectedTags.
+        val tags = ObservableArrayList<TagInfo>()
+
+        // Ids in list order, so the order set by dragging is what gets sent.
+        val tagIds = ArrayList<Long>()
+
+        init {
+            selection.forEach {
+                tags.add(it)
+                tagIds.add(it.tagId)
+            }
+        }
+    }
 }
